The internal drop-connection action is offered whenever the session counts as connected, even if the local client has no wire or the wire has no transport. Running it then does nothing visible, because the only explanation is a warning in the log. The menu entry should be runnable only while it is visible and there is a transport to terminate. Its description should name that transport or say why nothing can be dropped, so that whoever is testing reconnects knows beforehand what the action will do. Dropping the connection from other code must behave and log as it does today.

Today `update` sets only `isVisible`, from `application.isInternal` and the `isConnected` value of the current session. It never asks whether there is a transport to terminate. That question is answered only inside `terminateWireTransport`, which looks up the wire for `ClientId.localId`, then reads `transportInfo`, and returns after a `logger.warn` if either is null. A session can probably still count as connected for a moment while its wire has no transport, for example between two connection attempts. In that state the entry looks usable, the click has no effect, and the reason is only in the log.

The need is therefore to let `update` see the same answer that the termination code sees. Repeating the two null checks in `update` would work at first, but the two copies could drift apart, and the reason texts would exist twice. I prefer to move the lookup into a private `findDropTarget` in the companion and let both places use its result. The result has two cases: `Found`, with a label and a function that terminates the transport, and `Missing`, with the reason. A plain nullable result would be shorter, but it would lose the difference between a missing wire and a missing transport, which is exactly what the description should tell.

The lookup itself must not log. `update` runs again and again while menus and toolbars refresh, so a warning in the shared code would flood the log for as long as the transport is absent. All logging therefore stays in `terminateWireTransport`, and `Missing.reason` carries only the part of the message after "because". The complete messages stay the same, and so does their order: the "Drop connection action" line first, then either one warning or the "Force terminate transport" line.

Take a wire whose id prints as `w1` and whose `transportInfo` is null, in an internal build with a connected session. Under the present lines the entry is visible, `update` does nothing to its enabled state, and a click only logs "(Internal) Drop connection action" and then "(Internal) Unable to drop connection because transport is not defined for wire: w1". With the new lines the entry is visible but disabled, and its description reads "Cannot drop connection: transport is not defined for wire: w1". If the transport exists and is named `relay`, the entry is enabled and described as "Terminate transport: relay", and a click logs "(Internal) Force terminate transport: relay" before it ends the transport.

When the entry is hidden I skip the lookup, so builds that are not internal do not touch the connection storage on every refresh. The target is then null, the action is disabled, and the description goes back to the one from `templatePresentation`. Disabling a hidden action is a deliberate difference: at present nothing in `update` disables it, so a shortcut could probably still run it. I set both properties on every call, because a presentation may be reused and could otherwise keep a stale value.

The state can still change between `update` and the click. For that reason `terminateWireTransport` performs its own lookup and does not rely on what `update` found, so a transport that has vanished in the meantime still ends in the warning. The function keeps its name, its empty parameter list and its `Unit` result, because the delayed and short-time actions, an internal widget tab and a test all call it directly. `update` runs on a background thread, so it still has to be checked that `getWireOrNull` and `transportInfo` may be read there; both look like plain reads.

A test should pin down the three outcomes of `update` for a visible entry: no wire, a wire without a transport, and a wire with one, each with its enabled state and description. A fourth case should cover the hidden entry, which must be disabled. It is also worth asserting that `update` neither logs a warning nor terminates anything, and that a direct call to `terminateWireTransport` still ends the transport but leaves the wire itself registered by not asking the storage to terminate it.

@@ -2,7 +2,8 @@
  * Forcibly ends the transport under the local client's wire by looking the wire up in the
  * connection storage service. It logs a warning and stops when either the wire or its transport is
  * missing. The function lives in the companion, so the delayed and short-time drop actions reuse
- * it.
+ * it. The action itself is enabled only while there is a transport to terminate, and its
+ * description names that transport or tells why there is none.
  */
 package com.jetbrains.thinclient.actions.connection
 
@@ -19,32 +20,48 @@
 
 private val logger = Logger.getInstance(GuestDropConnectionInternalAction::class.java)
 
+private sealed interface DropConnectionTarget {
+  class Found(val label: String, val terminate: () -> Unit) : DropConnectionTarget
+
+  class Missing(val reason: String) : DropConnectionTarget
+}
+
 class GuestDropConnectionInternalAction : DumbAwareAction() {
   companion object {
     @ApiStatus.Internal
     fun terminateWireTransport() {
       logger.info("(Internal) Drop connection action")
 
+      when (val target = findDropTarget()) {
+        is DropConnectionTarget.Missing -> logger.warn("(Internal) Unable to drop connection because ${target.reason}")
+        is DropConnectionTarget.Found -> {
+          logger.info("(Internal) Force terminate ${target.label}")
+          target.terminate()
+        }
+      }
+    }
+
+    // Only looks the transport up and never logs, because update calls it repeatedly.
+    private fun findDropTarget(): DropConnectionTarget {
       val wireStorage = ClientConnectionStorageService.instance.wireStorage
       val clientId = ClientId.localId
 
       // Null means no wire is registered for this client id, so there is nothing to terminate.
       val wireEntry = wireStorage.getWireOrNull(clientId)
       if (wireEntry == null) {
-        logger.warn("(Internal) Unable to drop connection because wire does not exist for current client with id: ${clientId.value}")
-        return
+        return DropConnectionTarget.Missing("wire does not exist for current client with id: ${clientId.value}")
       }
 
       val activeTransport = wireEntry.wireInfo.wire.transportInfo
       if (activeTransport == null) {
-        logger.warn("(Internal) Unable to drop connection because transport is not defined for wire: ${wireEntry.wireInfo.wire.id}")
-        return
+        return DropConnectionTarget.Missing("transport is not defined for wire: ${wireEntry.wireInfo.wire.id}")
       }
 
-      logger.info("(Internal) Force terminate transport: ${activeTransport.name}")
-      // Ends the transport only. The storage is not asked to terminate the wire itself, as the
-      // drop-wire action does.
-      activeTransport.transport.terminateTransport()
+      return DropConnectionTarget.Found("transport: ${activeTransport.name}") {
+        // Ends the transport only. The storage is not asked to terminate the wire itself, as the
+        // drop-wire action does.
+        activeTransport.transport.terminateTransport()
+      }
     }
   }
 
@@ -54,7 +71,17 @@
 
   override fun update(e: AnActionEvent) {
     // Evaluated on a background thread, as getActionUpdateThread requests.
-    e.presentation.isVisible = application.isInternal && ClientSessionsUtil.getCurrentSession(application).isConnected.value
+    val isOffered = application.isInternal && ClientSessionsUtil.getCurrentSession(application).isConnected.value
+    e.presentation.isVisible = isOffered
+
+    // A hidden action needs no lookup and stays disabled.
+    val target = if (isOffered) findDropTarget() else null
+    e.presentation.isEnabled = target is DropConnectionTarget.Found
+    e.presentation.description = when (target) {
+      null -> templatePresentation.description
+      is DropConnectionTarget.Missing -> "Cannot drop connection: ${target.reason}"
+      is DropConnectionTarget.Found -> "Terminate ${target.label}"
+    }
   }
 
   override fun actionPerformed(e: AnActionEvent) {
